The rune orderer test runs everything through one long scenario on one site. An order that storage cannot cover is only tried as a repeat after a successful delivery, and the stopped order is checked only at the moment it is stopped. Please cover these cases on their own fresh sites. A first order that is short of amethyst should cost nothing, and should go through once storage is topped up, without picking the item again. A stopped order should stay stopped and deliver nothing as time passes. Keep every existing check. A failure should then point at the behaviour that broke.

At present a single test method builds the site, stocks the storage chest with three amethyst blocks, gives the orderer 100 mana, sets up the shard order through the menu and then runs every scenario in sequence. The file's header comment describes the same sequence: a delivered order, then a repeat order that storage cannot cover, then one that starts and is stopped. Each later scenario inherits the chest contents, the mana and the menu state left by the earlier ones.

That ordering leaves two gaps. The refused order is only met in an orderer that has already completed one, so nothing pins down what happens when the very first order is short. The stop is also checked too early: the method presses button 7, asserts that `busy()` is false and ends. No tick passes after the stop, so an orderer that resumes on its next tick, or still delivers the shards, passes unnoticed.

Both gaps need a fresh site, and the setup is long enough that copying it into each test would be a burden. The layout lines are already in the right order, so I turn that stretch of the method into a helper, `prepareShardOrder`, which takes the number of blocks to stock. It ends after button 4, leaving the order one press of button 6 from starting. The existing test calls it with 3 and carries on from there, so its own sequence of presses and its assertions stay as they are.

The helper has to hand back the site, both chests and the orderer. I keep them as fields of the test class instead of introducing a separate fixture type. The names `site`, `output`, `storage` and `orderer` are the ones the test method already uses, so the existing body reads the same. JUnit creates a new instance per test method by default, and the helper assigns all four fields anyway, so no test relies on values left by another. A `@BeforeEach` method would fit less well, because the stock differs between the cases.

The first new case stocks one block. The existing scenario turns two of its three blocks into 16 shards, so one block should not be enough. Pressing button 6 must leave the orderer idle with one entry in `lacks()`, no shards in the output, the one block still in storage and the full 100 mana. The mana check matters because the orderer pays for its work from that balance, and a refusal that charged for the attempt would be a real fault.

The same case then sets the storage slot to two blocks and presses button 6 again without touching the item or the amount. The order must start, and after 300 ticks the output holds 16 shards, storage holds 0 blocks and the mana is 100 - 2 - 16, which is 82. This shows that a refusal keeps the chosen order and that the price is charged once. It assumes the orderer looks at storage afresh on each press, which is probably so but still has to be confirmed by running the test.

The second new case prepares the order with three blocks, starts it, stops it with button 7 and then lets 300 ticks pass, the same span the existing test allows for a full delivery. Under the present lines the last thing known is that `busy()` goes from true to false with no time elapsed. Under the new ones `busy()` must still be false after those ticks and the output must hold 0 shards. Because no tick separates the start from the stop, there should be no finished shards on their way that could legitimately arrive.

I deliberately leave out one assertion there: how many blocks storage holds after the stop. Whether materials are taken at the moment of starting, and whether a stop returns them, is a rule of the orderer that this test does not establish, and I don't want to fix a guess in place. I also leave the stop at the end of the existing test, since it covers a different state: an orderer that has already delivered once and has had its order reduced.

One thing to verify is that each `Site` really is independent, because three tests now create one with the same argument, 7. I keep that number so the machines 4 blocks to either side stand exactly as they do today; it is probably the extent of the site. If sites shared a level, leftover chests could leak between tests, and the exact counts of shards and blocks would expose it quickly. Lastly, the header comment speaks of one test and its sequence, so it has to describe the separate cases as well.

@@ -1,8 +1,9 @@
 /*
  * Tests a rune orderer that takes an order for amethyst shards and pays for it from its own mana.
  * It pulls amethyst blocks from a chest 4 blocks east, works with the rune cutter 4 blocks west,
- * and delivers into the chest right below it. The test then places a repeat order that storage
- * cannot cover, and one that starts and is then stopped.
+ * and delivers into the chest right below it. The first test then places a repeat order that
+ * storage cannot cover, and one that starts and is then stopped. The others take a refused order
+ * through restocking, and a stopped order through the time it would have needed, on fresh sites.
  */
 package ru.talvonex.createarcane.content;
 
@@ -27,6 +28,12 @@
 import ru.talvonex.createarcane.orderer.RuneOrdererMenu;
 
 class RuneOrdererTest {
+    // All four are set by prepareShardOrder.
+    private Site site;
+    private ChestBlockEntity output;
+    private ChestBlockEntity storage;
+    private RuneOrdererBlockEntity orderer;
+
     /**
      * Adds up the stack counts of item over every slot, so split stacks count together. An empty
      * chest gives 0.
@@ -37,9 +44,12 @@
         return n;
     }
 
-    @Test
-    void orderFeedsTheRuneCutterFromStorageAndDeliversToTheOutputForMana() {
-        Site site = new Site(7);
+    /**
+     * Builds a fresh site with the given number of amethyst blocks in storage and sets up the
+     * order for 16 shards in the menu, so that button 6 is all that is left to press.
+     */
+    private void prepareShardOrder(int blocks) {
+        site = new Site(7);
         BlockPos orderPos = site.at(0, 1, 0);
         site.level.setBlockAndUpdate(site.at(0, 0, 0), Blocks.CHEST.defaultBlockState());
         site.place(OrdererContent.RUNE_ORDERER_ITEM.get(), orderPos);
@@ -47,10 +57,10 @@
         // The rune cutter 4 blocks west is given 10,000 mana of its own right after placing.
         site.place(CreateArcaneEngineering.ARCANE_MACHINE_ITEMS.get(ArcaneMachineType.RUNE_CUTTER.ordinal()).get(), site.at(-4, 0, 0));
         ((ArcaneMachineBlockEntity) site.level.getBlockEntity(site.at(-4, 0, 0))).addMana(10_000);
-        ChestBlockEntity output = (ChestBlockEntity) site.level.getBlockEntity(site.at(0, 0, 0));
-        ChestBlockEntity storage = (ChestBlockEntity) site.level.getBlockEntity(site.at(4, 0, 0));
-        storage.setItem(0, new ItemStack(Items.AMETHYST_BLOCK, 3));
-        RuneOrdererBlockEntity orderer = (RuneOrdererBlockEntity) site.level.getBlockEntity(orderPos);
+        output = (ChestBlockEntity) site.level.getBlockEntity(site.at(0, 0, 0));
+        storage = (ChestBlockEntity) site.level.getBlockEntity(site.at(4, 0, 0));
+        storage.setItem(0, new ItemStack(Items.AMETHYST_BLOCK, blocks));
+        orderer = (RuneOrdererBlockEntity) site.level.getBlockEntity(orderPos);
         // The orderer starts with only 100 mana, so its exact spend can be checked.
         orderer.addMana(100);
 
@@ -58,6 +68,11 @@
         // The pick button is PICK_BASE offset by the item's registry id.
         site.click(RuneOrdererMenu.PICK_BASE + BuiltInRegistries.ITEM.getId(Items.AMETHYST_SHARD));
         site.click(4);
+    }
+
+    @Test
+    void orderFeedsTheRuneCutterFromStorageAndDeliversToTheOutputForMana() {
+        prepareShardOrder(3);
         site.click(6);
         assertTrue(orderer.busy());
         // After 300 ticks the order is done: 16 shards in the output, two of the three blocks
@@ -82,4 +97,38 @@
         site.click(7);
         assertFalse(orderer.busy());
     }
+
+    @Test
+    void refusedOrderCostsNothingAndStartsOnceStorageIsRestocked() {
+        // One block is not enough for 16 shards: nothing moves and no mana is spent.
+        prepareShardOrder(1);
+        site.click(6);
+        assertFalse(orderer.busy());
+        assertEquals(1, orderer.lacks().size());
+        assertEquals(0, count(output, Items.AMETHYST_SHARD));
+        assertEquals(1, count(storage, Items.AMETHYST_BLOCK));
+        assertEquals(100, orderer.getMana());
+
+        // With two blocks the same order goes through without being picked again.
+        storage.setItem(0, new ItemStack(Items.AMETHYST_BLOCK, 2));
+        site.click(6);
+        assertTrue(orderer.busy());
+        site.tick(300);
+        assertFalse(orderer.busy());
+        assertEquals(16, count(output, Items.AMETHYST_SHARD));
+        assertEquals(0, count(storage, Items.AMETHYST_BLOCK));
+        assertEquals(100 - 2 - 16, orderer.getMana());
+    }
+
+    @Test
+    void stoppedOrderStaysStoppedAndDeliversNothing() {
+        prepareShardOrder(3);
+        site.click(6);
+        assertTrue(orderer.busy());
+        site.click(7);
+        // 300 ticks are enough for a whole order, so a resumed one would show up here.
+        site.tick(300);
+        assertFalse(orderer.busy());
+        assertEquals(0, count(output, Items.AMETHYST_SHARD));
+    }
 }
